A message can be lost when pop races with serialize on the same queue type. pop reads the main file, copies it to the async file and then deletes the main file, and none of these steps is guarded. If serialize stores a new message for that type in the meantime, pop deletes it and it is never sent. Two pops of the same type can also both take the same message. Moving a message out of the main file, and any write, read or delete of that file, should happen as one step per type.

The store keeps two files per queue type. serialize writes the main file, pop reads that file, writes its text to the async file through serializeAsync, and then deletes the main file through deleteStore. The async file is guarded by a per-type lock on the instance (streamLock, priorityLock, batchedLock), and every async read, write, check and delete takes it. The main file has no lock at all, and the class comment says so outright: main-file access is static and takes no lock.

That gap matters most in pop, because pop is a read, write, delete sequence. It deletes whatever is in the main file when it reaches deleteStore, not only the message it read. Take type 1 with GLOT_Priority holding the message "first". Thread A calls pop(1), reads "first" and writes it to GLOT_Priority_Async. Before A reaches deleteStore(1), thread B calls serialize with the message "second" and type 1, and GLOT_Priority now holds "second". A then deletes GLOT_Priority. "first" sits in the async file and gets sent, but "second" is gone from both files and nothing will ever pick it up. SessionContext calls both store.pop(slot) and the static serialize(message, slot), so both paths are in real use.

A second case has the same cause. Two threads calling pop(0) at once can both read the same message from GLOT_Stream and both write it to the async file. The async lock orders their two writes but does nothing about the fact that both popped the same message. After the lock is added, the second pop finds no main file and returns null, which is already the documented result when the main file is missing.

The async lock cannot be reused for the main file. serialize, deserialize and deleteStore are static, and the async locks are instance fields, so a static method has no instance whose lock it could take. Making serialize an instance method would break the static CircularSynchronizer.serialize calls in SessionContext and in the tests. So I need three more monitors, one per type, held in static final fields next to the async locks: streamMainLock, priorityMainLock and batchedMainLock. Static final fields with initializers do not depend on the static block, which only sets the keys and instance, so those assignments stay exactly as they are.

Each basic main-file operation takes its type's main lock. In serialize, each saveFile call and its failure log sit inside synchronized on that type's lock. In deleteStore, the deleteFile call goes inside the lock, still within the existing try with its empty catch, the same shape deleteAsyncStore already uses. In deserialize, only the readFile call goes inside the lock. The lock is released before bytesToString and the EventMessage parse, the same way deserializeAsync releases its lock before parsing. A type outside 0..2 still falls through every switch untouched, so serialize still returns true and writes nothing, deleteStore deletes nothing, and deserialize returns null.

Those locks alone do not close the pop race. Each step would be atomic, but the gap between steps would remain. So pop holds the type's main lock across the whole sequence: deserialize, serializeAsync, and deleteStore on success. Java monitors are reentrant, so the inner synchronized blocks in deserialize and deleteStore take the lock again without blocking. pop has to find the lock from the type number, so I add a small private static mainLockFor(int) that returns the lock for 0, 1 or 2 and null for any other type. On null, pop returns null immediately. That matches what happens today, because deserialize returns null for an unknown type and pop then returns null without writing or deleting anything. synchronized on a null reference would throw, so the check is required.

Lock ordering has to be right because pop now holds two locks at once: the main lock, then the async lock inside serializeAsync. Every other path either takes only a main lock (serialize, deserialize, deleteStore) or only an async lock (deserializeAsync, serializeAsync on its own, existsAsync, deleteAsyncStore). checkVersion calls deserialize, deleteStore and deleteAsyncStore one after another, and each releases its lock before the next call. No path takes an async lock and then a main lock, so there is no cycle and no deadlock. I will say this in the comment on the new fields so a later change does not reverse the order by accident.

Under the new lines the earlier example goes like this. A enters pop(1), takes priorityMainLock, reads "first", writes GLOT_Priority_Async and deletes GLOT_Priority. B's serialize blocks on priorityMainLock the whole time. When A releases the lock, B writes "second" to GLOT_Priority. A returns "first", and a later load(1) returns "second", which the next pop moves on. No message is lost, and B's serialize still returns true.

The behaviour callers see outside the race does not change. pop still returns null when the main file is missing or unparsable, or when the async write fails, and on a failed write it still leaves the main file in place for a retry, because the else branch is the only place deleteStore runs. The test sequence with "first" still works: load(1), then pop(1), then a null load(1), then peekAsync(1). The log texts in serialize stay character for character the same. The file names and the byte content written stay the same, so data already on disk reads back as before.

Some things I leave alone on purpose. checkVersion reads and deletes the main files in separate locked steps, not under one lock. A serialize that slips in between would be wiped by a version reset that exists to wipe the store anyway, so holding all three locks there gains nothing and adds an ordering concern. The existsAsync-then-pop check in SessionContext is also not atomic as a pair. It only decides whether to pop, and the async file is still written under its own lock, so it is outside this task.

A different design is suggested by the async side: move the main-file methods onto the instance and reuse its locks. That would make a lock guard both files of a type, so a main-file write would wait on async reads for sending, and it would change the static signature callers depend on. Separate static main locks keep the two files independent, in the same spirit as the existing comment that different types do not wait on each other.

Some comments become false and need fixing. The class comment's claim that main-file access takes no lock has to describe the per-type static locks and say pop holds one from the read to the delete. serialize's doc says it writes without a lock and must now say it writes under the type's main lock. deleteStore's inline comment gains a note about the lock. pop's doc should say that a serialize or another pop of the same type waits until it finishes. Inside pop, a short comment explains why the lock spans all three steps.

A deterministic test of the interleaving is awkward, but a few checks pin down the visible contract. pop(1) followed by serialize of "second" with type 1 should leave load(1) returning "second" and peekAsync(1) returning the first message. pop with type 5 should return null and create no async file. A threaded test can run many pops and serializes on type 0 at once and check that every serialized uuid ends up either returned by a pop or still loadable.

I also expect the lock to keep existing tests such as the check that hasData(0) stays true after a failed send, since the async side is unchanged. Its value is in making pop's move a real move rather than a copy followed by an unconditional delete.

@@ -3,9 +3,9 @@
  * Logger. Each type has a main file and a second file whose name ends in the async suffix. pop
  * moves a message from the main file to the async file and writes the async copy before it deletes
  * the main one, so a failed write leaves the message where it was. Async files are read, written
- * and deleted under a per-type lock held by the instance, while main-file access is static and
- * takes no lock. checkVersion deletes all six files when the stored version differs from the
- * caller's.
+ * and deleted under a per-type lock held by the instance, and main files under a per-type static
+ * lock, which pop holds from the read of the main file until its delete. checkVersion deletes all
+ * six files when the stored version differs from the caller's.
  */
 package com.solsatra.android.LATAM.GloftPSHU;
 
@@ -29,6 +29,14 @@
     private final Object priorityLock = new Object();
     private final Object streamLock = new Object();
     private final Object batchedLock = new Object();
+    /**
+     * Each lock guards only its type's main file. They are static because serialize is static;
+     * pop takes a main lock before the async lock of the same type, and nothing takes them the
+     * other way round.
+     */
+    private static final Object priorityMainLock = new Object();
+    private static final Object streamMainLock = new Object();
+    private static final Object batchedMainLock = new Object();
 
     public CircularSynchronizer()
     {
@@ -36,8 +44,8 @@
     }
 
     /**
-     * Writes the message text to the type's main file without a lock, and a type outside 0..2
-     * writes nothing. A thrown exception is logged and gives false.
+     * Writes the message text to the type's main file under the type's main lock, and a type
+     * outside 0..2 writes nothing. A thrown exception is logged and gives false.
      */
     public static boolean serialize(EventMessage message, int type)
     {
@@ -48,18 +56,24 @@
         try {
             switch (type) {
                 case 0:
-                    if (!Logger.saveFile(CircularSynchronizer.streamKey, bytes)) {
-                        Logger.log(new StringBuilder().append("CircularSynchronizer.serialize: cannot save \'").append(CircularSynchronizer.streamKey).append("\' file!!!").toString());
+                    synchronized(CircularSynchronizer.streamMainLock) {
+                        if (!Logger.saveFile(CircularSynchronizer.streamKey, bytes)) {
+                            Logger.log(new StringBuilder().append("CircularSynchronizer.serialize: cannot save \'").append(CircularSynchronizer.streamKey).append("\' file!!!").toString());
+                        }
                     }
                     break;
                 case 1:
-                    if (!Logger.saveFile(CircularSynchronizer.priorityKey, bytes)) {
-                        Logger.log(new StringBuilder().append("CircularSynchronizer.serialize: cannot save \'").append(CircularSynchronizer.priorityKey).append("\' file!!!").toString());
+                    synchronized(CircularSynchronizer.priorityMainLock) {
+                        if (!Logger.saveFile(CircularSynchronizer.priorityKey, bytes)) {
+                            Logger.log(new StringBuilder().append("CircularSynchronizer.serialize: cannot save \'").append(CircularSynchronizer.priorityKey).append("\' file!!!").toString());
+                        }
                     }
                     break;
                 case 2:
-                    if (!Logger.saveFile(CircularSynchronizer.batchedKey, bytes)) {
-                        Logger.log(new StringBuilder().append("CircularSynchronizer.serialize: cannot save \'").append(CircularSynchronizer.batchedKey).append("\' file!!!").toString());
+                    synchronized(CircularSynchronizer.batchedMainLock) {
+                        if (!Logger.saveFile(CircularSynchronizer.batchedKey, bytes)) {
+                            Logger.log(new StringBuilder().append("CircularSynchronizer.serialize: cannot save \'").append(CircularSynchronizer.batchedKey).append("\' file!!!").toString());
+                        }
                     }
                     break;
             }
@@ -80,26 +94,50 @@
         return CircularSynchronizer.instance;
     }
 
+    /**
+     * Returns the main-file lock for the type, or null when the type is outside 0..2.
+     */
+    private static Object mainLockFor(int type)
+    {
+        switch (type) {
+            case 0:
+                return CircularSynchronizer.streamMainLock;
+            case 1:
+                return CircularSynchronizer.priorityMainLock;
+            case 2:
+                return CircularSynchronizer.batchedMainLock;
+            default:
+                return null;
+        }
+    }
+
     // Deletes the stored file; failures are ignored.
     private static void deleteStore(int type)
     {
-        // Touches only main files; a type outside 0..2 deletes nothing.
-        switch (type) {
-            case 0:
-                try {
-                    Logger.deleteFile(CircularSynchronizer.streamKey);
-                } catch (Exception e) {
-                }
-                break;
-            case 1:
-                try {
-                    Logger.deleteFile(CircularSynchronizer.priorityKey);
-                } catch (Exception e) {
-                }
-                break;
-            case 2:
-                try {
-                    Logger.deleteFile(CircularSynchronizer.batchedKey);
+        // Touches only main files; a type outside 0..2 deletes nothing. Each delete takes the
+        // type's main lock.
+        switch (type) {
+            case 0:
+                try {
+                    synchronized(CircularSynchronizer.streamMainLock) {
+                        Logger.deleteFile(CircularSynchronizer.streamKey);
+                    }
+                } catch (Exception e) {
+                }
+                break;
+            case 1:
+                try {
+                    synchronized(CircularSynchronizer.priorityMainLock) {
+                        Logger.deleteFile(CircularSynchronizer.priorityKey);
+                    }
+                } catch (Exception e) {
+                }
+                break;
+            case 2:
+                try {
+                    synchronized(CircularSynchronizer.batchedMainLock) {
+                        Logger.deleteFile(CircularSynchronizer.batchedKey);
+                    }
                 } catch (Exception e) {
                 }
                 break;
@@ -150,13 +188,19 @@
         byte[] data = null;
         switch (type) {
             case 0:
-                data = Logger.readFile(CircularSynchronizer.streamKey);
-                break;
-            case 1:
-                data = Logger.readFile(CircularSynchronizer.priorityKey);
-                break;
-            case 2:
-                data = Logger.readFile(CircularSynchronizer.batchedKey);
+                synchronized(CircularSynchronizer.streamMainLock) {
+                    data = Logger.readFile(CircularSynchronizer.streamKey);
+                }
+                break;
+            case 1:
+                synchronized(CircularSynchronizer.priorityMainLock) {
+                    data = Logger.readFile(CircularSynchronizer.priorityKey);
+                }
+                break;
+            case 2:
+                synchronized(CircularSynchronizer.batchedMainLock) {
+                    data = Logger.readFile(CircularSynchronizer.batchedKey);
+                }
                 break;
         }
         if (data != null) {
@@ -342,15 +386,25 @@
      * Returns null when the main file is missing or unreadable or when the async write fails; on a
      * failed write the main file is kept, so a later pop can retry. Example: with a message in
      * GLOT_Priority, pop(1) writes it to GLOT_Priority_Async, deletes GLOT_Priority and returns
-     * the message.
+     * the message. A serialize or another pop of the same type waits until pop is done, and a type
+     * outside 0..2 gives null.
      */
     public final EventMessage pop(int type)
     {
-        EventMessage message = CircularSynchronizer.deserialize(type);
-        if ((message == null) || (!this.serializeAsync(message, type))) {
-            message = null;
-        } else {
-            CircularSynchronizer.deleteStore(type);
+        Object lock = CircularSynchronizer.mainLockFor(type);
+        if (lock == null) {
+            return null;
+        }
+        EventMessage message;
+        // The main lock stays held from the read to the delete, so a message that serialize
+        // stores in between cannot be deleted without ever reaching the async file.
+        synchronized(lock) {
+            message = CircularSynchronizer.deserialize(type);
+            if ((message == null) || (!this.serializeAsync(message, type))) {
+                message = null;
+            } else {
+                CircularSynchronizer.deleteStore(type);
+            }
         }
         return message;
     }
